When one of the GUI tests stalls, the only thing it reports is "timed out waiting for …". The usual cause is that the program showed a message nobody expected, such as an error or a lost connection, or that an exception escaped the event thread. The test then blocks for the full timeout and gives no clue which of these happened. A timeout should name the dialogs showing at that moment, with their text, and carry the last uncaught exception since the program was started. Today the only way to learn this is to rerun the test and watch the screen.

The helper drives the program as a user would. Nearly every step ends in `waitFor`. `read` waits for `f.scom.trycon` to rise and fall. `answer` waits for any showing window that holds a `JOptionPane`, then waits for it to close. `choose` waits for the chooser to show and then to hide. Other tests call `waitFor` directly, for example to wait for programming to start or for `b_save` to be disabled. When the condition never comes true, the loop polls every 20 ms until `System.currentTimeMillis()+20000` has passed. It then throws `AssertionError("timed out waiting for "+what)`. That string is all the failure says.

In a program like this, a wait almost never stalls because the program is slow. It stalls because the program took a different path. Usually that means it opened a `JOptionPane` the test did not plan to answer, perhaps "Value out of range" or "Connection lost", which the tests already expect in other places. The other likely cause is an exception thrown on the event thread, which leaves a flag such as `trycon` stuck. In both cases the program already knows the answer when the timeout fires: the dialog is still up, or the exception has happened. The assertion just doesn't pass that on.

I will make the timeout message describe every `Dialog` that is showing. For each one I give its title and, if `pane` finds a `JOptionPane` inside it, the text of the message. I use `Window.getWindows()` filtered on `Dialog` rather than every window, because the main `Fra` window is probably a frame and is always showing, so it would only add noise. A file chooser opened with `showOpenDialog` is a dialog too, so it appears under its title. That helps when a test waits for something else while a chooser is still open. When nothing shows, the extra text is empty, so "timed out waiting for a dialog" reads exactly as it does today.

Reading component state off the event thread is not new here. The predicate in `answer` already calls `isShowing` and walks the component tree from the test thread. The describing helper does the same and only runs once, just before the throw. A message may be a component rather than a string. In that case I print the simple class name instead of a long `toString`, because that is readable and still tells a panel apart from a plain text message.

For exceptions, I add a default uncaught-exception handler, installed in a static block of the helper class so that any first use of the helper installs it. It stores the throwable in a volatile field. Since Java 7 the event dispatch thread probably hands exceptions to this handler, and so does a worker thread that dies. Setting a default handler stops the thread group from printing the trace itself. So the handler prints "Exception in thread" with the thread name and then the stack trace, and the console output stays about the same. On timeout, `waitFor` calls `initCause` with the stored throwable if there is one. The cause then shows up in the test report next to the assertion, without changing the message that tests and people already read.

Which exception counts is the main edge case. A field that never resets could attach a failure from an earlier test in the same JVM to a later, unrelated timeout. One option is to remember the failure seen when `waitFor` begins and attach only a newer one. But `click` uses `invokeLater`, so the action, and any exception it throws, can run before `waitFor` starts, and that exception would be lost. Clearing the field in `start` is simpler and matches how tests are written: each one starts a fresh `Fra`, and any exception after that belongs to that run. Tests that build the frame some other way keep the last failure seen, which is still better than nothing.

Here is an example. Suppose a read fails and the program shows a message dialog that says "Connection lost". Today, `read` ends with "timed out waiting for the read to end" after 20 seconds. With the change, the same wait ends with "timed out waiting for the read to end; showing: " followed by the dialog's title in quotes and saying "Connection lost". Now suppose the event thread threw a `NullPointerException` while handling the click. The message only names the stuck step, but the assertion's cause is that `NullPointerException` with its full trace.

Nothing else changes for callers. `waitFor`, `answer`, `choose` and `read` keep their signatures, return values and timeout. The extra text appears only when a timeout already happens, and tests that compare the result of `answer` are not affected. The new field and the describing method are package-private, like the rest of the helper, so a test can also print what is showing when it wants to. The only new import is `java.awt.Dialog`, for the filter.

One thing that still needs checking: a pane that is showing but whose dialog is gone is not a concern. `answer` waits for `found[0].isShowing()` to turn false, and if it never does, that dialog will be listed, which is exactly the information needed.

To pin this down, a test can start the program on a stub, provoke a message it does not answer, and wrap a short wait in a check that the `AssertionError` message contains the dialog text. Another test can throw a runtime exception inside `invokeLater` and check that a later timeout carries it as the cause. Because the timeout is 20 seconds, these tests are slow. That is acceptable for a check that is run rarely.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -13,25 +14,47 @@
  */
 class Gui
 {
+/**
+ * The last exception that escaped a thread, such as the event thread, since the program was started.
+ */
+static volatile Throwable failure;
+static
+{
+ Thread.setDefaultUncaughtExceptionHandler((t,e)->
+ {
+  failure=e;
+  System.err.print("Exception in thread \""+t.getName()+"\" ");
+  e.printStackTrace();
+ });
+}
 static File stub(String name)
 {
  return(new File(System.getProperty("basedir","."),"stubs/"+name));
 }
 static Fra start(File device)
 {
+ failure=null;
  if(device==null)
   System.clearProperty("jd2xx.device");
  else
   System.setProperty("jd2xx.device",device.getPath());
  return(new Fra(new Paramlite()));
 }
+/**
+ * Waits until done holds. A timeout names the dialogs that show and carries the last uncaught exception as its cause.
+ */
 static void waitFor(BooleanSupplier done, String what)
 {
  long end=System.currentTimeMillis()+20000;
  while(!done.getAsBoolean())
  {
   if(System.currentTimeMillis()>end)
-   throw new AssertionError("timed out waiting for "+what);
+  {
+   AssertionError e=new AssertionError("timed out waiting for "+what+showing());
+   if(failure!=null)
+    e.initCause(failure);
+   throw e;
+  }
   try{Thread.sleep(20);}catch(InterruptedException e){}
  }
 }
@@ -52,6 +75,30 @@
    if(pane(k)!=null)
     return(pane(k));
  return(null);
+}
+/**
+ * Describes the dialogs that show now, with the text of their messages; empty if none shows.
+ */
+static String showing()
+{
+ StringBuilder s=new StringBuilder();
+ for(Window w:Window.getWindows())
+  if(w instanceof Dialog&&w.isShowing())
+  {
+   s.append(s.length()==0?"; showing: ":", ");
+   s.append('"').append(((Dialog)w).getTitle()).append('"');
+   JOptionPane p=pane(w);
+   if(p!=null)
+   {
+    Object m=p.getMessage();
+    s.append(" saying ");
+    if(m instanceof Component)
+     s.append(m.getClass().getSimpleName());
+    else
+     s.append('"').append(m).append('"');
+   }
+  }
+ return(s.toString());
 }
 /**
  * Waits for a message or question dialog, answers it with option and returns its text.
